The upload photo grid can only show pictures and report a tap on one of them. A screen that wants to delete or re-tag several uploaded photos has to handle them one at a time. Add a multi-select mode that a screen can switch on and off. While it is on, a tap picks or unpicks a photo, picked photos look different, and the screen can read the picked photos, pick all or none, and be told the count. Handing in a new list must not leave picks for photos that are gone. Screens that never switch it on must behave as today.

Today a tap has exactly one meaning here. The holder registers itself on `ivPicture`, and its `onClick` does something only when `mListener` is set: it reads the adapter position, ignores `NO_POSITION`, and passes the position and the bean at that position to the listener. Nothing in the adapter remembers which photos have been touched, and the binding code draws only the image and the room type text. A screen that wants to act on several photos would have to keep its own set of picks and would still have no way to show them on the tiles.

The state belongs in the adapter because the drawing does. Tiles are recycled, so whatever marks a photo as picked has to be applied again each time a holder is bound to a bean. A screen could reach into the public `ivPicture` from outside, but the mark would then travel with the view to another photo on the next scroll. If the adapter owns both the picks and the drawing, the two cannot drift apart that way.

The mode has to be opt-in. Existing screens probably open a preview or something similar from the click listener, and that has to go on working. So there is a boolean that starts false, and only the new switch turns it on. While it is false, a tap takes the same route as now, with the same position and the same bean. I considered entering the mode with a long press, but that would add a gesture to every existing screen, and a screen can wire its own button to the switch anyway.

The next choice is what to remember. Positions are tempting because the tap already has one, but they go stale as soon as an item is inserted or removed ahead of a picked photo. The holder already reads its position at tap time for just that reason. Remembering the beans themselves follows the photo wherever it moves in the list.

I want that memory to work by object identity. Whether `BrowseImageBean` defines its own equality would have to be checked, and I would rather not depend on it. If it compared urls, two entries for the same picture under different room types could count as one pick. If its hash came from a field that a screen edits, such as `roomType`, a picked bean could get lost in an ordinary hash set. A set built over `IdentityHashMap` avoids both.

Identity has a cost, which I accept and will state in the comment on `setDatas`. If a screen reloads from the server and passes freshly parsed beans, the picks do not carry over, even for the same urls. Guessing that two objects are the same photo is worse when the likely next step is deletion. Losing a pick costs another tap, whereas a wrong pick may cost a photo.

The picked photos should come back in list order, since an identity set has no useful order. Walking `mDatas` and keeping the beans found in the set gives that order. It also means a bean that has left the list is never returned, even if the screen changed the list in place and has not called `setDatas` since. The result is a new list, so a screen can loop over it while removing items from its own data.

`setDatas` needs care. At present it swaps the reference and redraws. With picks in play, a bean missing from the new list has to leave the set, or it would linger and could come back as picked if the screen later put it back. Once `mDatas` points at the new list, the same walk gives the survivors, and the set is refilled from them. If its size shrank, the count listener is told after the redraw has been requested. If nothing was dropped, it stays quiet. With the mode off the set is empty, so the only effect on existing screens is a walk over the list.

For the look of a picked tile I use alpha on `ivPicture`. It needs no new drawable or layout change, and it is a property of the view, so it should survive the image loader swapping the placeholder for the loaded bitmap. I keep it off the item view, because the default item animations change the alpha of that view. The drawing method has to set both values, 0.4 for picked and 1 otherwise, because a recycled view may arrive dimmed from its previous photo.

After a tap I redraw just the tapped holder directly and do not call `notifyItemChanged`. Rebinding would go through `ImageLoaderManager.LoadImg` again and could flash the default drawable, when only the alpha has changed. Picking all or none, and switching the mode, touch every tile, so those use a full redraw, as `setDatas` already does.

Take a list of three beans A, B and C, with a click listener set, and a tap on B. Under the present lines the listener gets position 1 and B, and no tile changes. With the mode off the new lines do the same. With the mode on, the click listener is not called; B joins the set, its image drops to alpha 0.4, and the count listener gets 1. A second tap on B takes it out again, restores alpha 1, and reports 0.

Now suppose B is picked and the screen deletes it and calls `setDatas` with A and C. The present lines would only redraw two tiles. The new ones also find that B is missing, so the set goes from one entry to none and the count listener gets 0, which lets a toolbar disable its delete button. Had A been picked as well, A would stay picked and the listener would get 1.

The guard in `onClick` has to change too. It currently asks only whether there is a click listener, so a screen that uses nothing but selection would have dead tiles. It must let the tap through when either a click listener exists or the mode is on. In the branch for the mode being off, the listener is then certain to be non-null, so no further check is needed. Switching the mode in either direction clears the picks and reports the count, so a screen can set its title from that one callback. A repeated switch to the same state does nothing, and picking all while the mode is off is ignored, so that no tile is dimmed outside the mode.

Tests should pin down the plain tap first: mode off, same position and bean delivered, no count callback. Then they should cover toggling the same photo twice, results in list order when C is picked before A, and a mode tap without a click listener. They should also check that `setDatas` with a null list after a pick reports 0 and returns an empty selection, that two equal but distinct beans are picked separately, and that a holder rebound from a picked photo to an unpicked one returns to full alpha.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows uploaded photos, drawing each BrowseImageBean as an image plus
  * its room type text. Data comes in through the constructor or setDatas, which redraws everything.
  * Each PicViewHolder registers itself as the click handler for its image once, when it is created,
- * and forwards taps with the current position and bean to the optional ClickListener.
+ * and forwards taps with the current position and bean to the optional ClickListener. While
+ * multi-select mode is on, a tap picks or unpicks the photo instead and picked photos are dimmed.
  */
 package com.valtavan.erp.adatper;
 
@@ -20,7 +21,11 @@
 import com.valtavan.erp.model.BrowseImageBean;
 import com.valtavan.erp.util.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传照片 RecyclerView Adapter
@@ -32,6 +37,14 @@
     private ClickListener mListener;
     private DisplayImageOptions mOptions;
     private Context mContext;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean mSelecting;
+    private SelectListener mSelectListener;
+    // Compared by identity, so picks follow a photo when its position changes.
+    private final Set<BrowseImageBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseImageBean, Boolean>());
 
     /**
      * Starts with no data, so getItemCount is zero until setDatas supplies a list.
@@ -60,10 +73,18 @@
 
     /**
      * 设置数据源
+     * Picked photos stay picked only if the same bean objects are in the new list.
      */
     public void setDatas(List<BrowseImageBean> datas) {
         mDatas = datas;
+        int before = mSelected.size();
+        List<BrowseImageBean> kept = getSelectedDatas();
+        mSelected.clear();
+        mSelected.addAll(kept);
         notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -80,6 +101,62 @@
      */
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置选中数量监听
+     */
+    public void setSelectListener(SelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * 开启或关闭多选模式, either way starting with nothing picked
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 全选或全不选, ignored while multi-select mode is off
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mDatas != null) {
+            mSelected.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 获取选中的图片, as a new list in display order
+     */
+    public List<BrowseImageBean> getSelectedDatas() {
+        List<BrowseImageBean> result = new ArrayList<BrowseImageBean>();
+        if (mDatas != null) {
+            for (BrowseImageBean bean : mDatas) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedDatas().size());
+        }
     }
 
     @Override
@@ -94,6 +171,7 @@
         BrowseImageBean browseImageBean = mDatas.get(position);
         ImageLoaderManager.LoadImg(mContext, browseImageBean.url, picViewHolder.ivPicture, mOptions,null);
         picViewHolder.tvType.setText(browseImageBean.roomType);
+        picViewHolder.drawSelected(browseImageBean);
     }
 
     @Override
@@ -104,6 +182,11 @@
     public interface ClickListener {
 
         void onClick(int position, BrowseImageBean bean);
+    }
+
+    public interface SelectListener {
+
+        void onSelectChanged(int count);
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,9 +201,14 @@
             ivPicture.setOnClickListener(this);
         }
 
+        private void drawSelected(BrowseImageBean bean) {
+            // Always set, since a recycled view may still be dimmed from its previous photo.
+            ivPicture.setAlpha(mSelected.contains(bean) ? SELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null || mSelecting) {
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows later inserts and removals. During a pending layout or removal it is
                 // NO_POSITION and the tap is ignored.
@@ -128,7 +216,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.onClick(position, mDatas.get(position));
+                BrowseImageBean bean = mDatas.get(position);
+                if (!mSelecting) {
+                    mListener.onClick(position, bean);
+                    return;
+                }
+                if (!mSelected.remove(bean)) {
+                    mSelected.add(bean);
+                }
+                // Only the dimming changes, so the image is not loaded again.
+                drawSelected(bean);
+                notifySelectChanged();
             }
         }
     }
